The message handler on the cloud file list is harder to follow than it needs to be. The codes it acts on are bare numbers such as 101, 1000 and -1. Two cases repeat the same list refresh. Both share outcomes repeat the same two teardown calls. The copy and send logic sits inline in a nested switch. Anyone adding a share outcome or a new code has to copy these pieces again. The handler should read by meaning, with each piece of behaviour written once. Every code must behave exactly as it does today.

The handler dispatches on `message.what` with five bare numeric labels. 101 and 1000 each call `this.activity.adapter.notifyDataSetChanged()` and break, so the same body is written twice. 1001 updates the progress text and bar. -1 shows a failure toast. 0 carries a position, a type and a url array in the bundle and acts on them. Both -1 and 0 end with the same pair of calls: `LoadingHelper.getInstance().dismissProgress()` and `this.activity.shareDialog.dismiss()`. Inside case 0 a nested switch on the type has one real case, 1, and a default. The default builds a text and an intent inline.

The first weakness is the numbers. A reader has to know from elsewhere that 101 means a thumbnail arrived and 0 means a share succeeded. The only hint is the file header and two Chinese comments. The second weakness is the duplication. If the end of a share ever needs one more step, such as resetting a flag, both the -1 and 0 branches must change together, and it is easy to miss one. The third weakness is how deep case 0 nests. The switch inside the if inside the outer switch hides that the branch only chooses between two actions.

I plan to give each code a private static final int with a name that states its meaning, using the same values. The activity probably posts these codes as literal numbers through the handler it creates with `new MessageHandler(this)`. Keeping the values identical means nothing on the sending side has to change. I keep the constants private so the change adds no new surface. Moving them into a shared place that the activity also uses would be a larger step touching other files, which I leave for later. The share type 1 also gets a name, since it is the one value the handler compares against.

For the two refresh codes I rely on switch fall-through. The thumbnail label sits directly above the download label, and they share one body. A short comment explains why both refresh the list. This is the form Java offers for exactly this case. It is clearer than a helper method holding one line.

For the share teardown I add a small private method that dismisses the loading indicator and then the dialog, in that order. Both share branches call it where they used to repeat the two lines. The order stays the same as today. In case 0 the call still sits after the null check on the url array, so a missing array still closes both the indicator and the dialog. The existing comment about that stays true and stays in place.

The nested switch on the type becomes an if/else on `type == SHARE_TYPE_COPY`. A switch with a single case and a default is exactly that condition. The two bodies move into private methods, one that copies the first link and one that sends all links to the chosen target. The copy method keeps the toast, its text of the success string followed by the first url, the 2000 duration and the `copyToClipboard` call, in that order. The send method keeps the StringBuffer loop, with CRLF after each link. It keeps the lookup `this.activity.shareTargets.get(position)`, the component, the text/plain type, the extra and flags value 268435456, and the `startActivity` call. The comments about CRLF joining and about the position picking the target move with the code they describe. I rename the locals `int1`, `int2` and `stringArray` to position, type and urls. They are local, so no other code can depend on them, and the bundle keys "position", "type" and "url", with the defaults of 0 for position and type, stay as they are.

Edge cases stay as they are. A type-1 message with an empty url array still throws on the first element inside the copy, as it does today. I deliberately leave that untouched because this is a pure refactor. If `shareTargets.get(position)` throws for a bad position, the exception still leaves the send before the teardown call. The indicator and dialog then stay open exactly as they do now, because the teardown is still called after the branch and not in a finally block. Adding a finally would change behaviour, and that belongs to a separate task. The progress case keeps its clamp `if (this.activity.progress > 100)` and its text untouched. Only its label becomes a name.

Two examples. A message with what 1000 today matches the 1000 label and refreshes the adapter. Under the new lines it matches the download-finished label, falls into the shared body and refreshes once, with the same result. A message with what 0, type 2, position 3 and urls {"a", "b"} today goes to the default branch. It builds "a\r\nb\r\n", sends it to the activity at `shareTargets.get(3)`, and then dismisses the indicator and the dialog. Under the new lines the type is not the copy type, so the send method builds the same "a\r\nb\r\n", starts the same intent for target 3, and then the teardown method dismisses the same two things. With type 1 and urls {"x"}, both versions show the copy-success string followed by "x" and copy "x".

A test for this handler should post each code and check the observable effect. Codes 101 and 1000 should each refresh the adapter exactly once. Code 1001 should clamp a progress of 120 to 100. Codes -1 and 0 should each dismiss the indicator and the dialog, including code 0 without a url array. A type-1 share should copy only the first url. Any other type should send the CRLF-joined text to the target at the given position. Those cases pin down that the renaming and extraction changed nothing.

The class header comment still describes the behaviour accurately, since the codes, their meanings and the share outcomes are the same. It needs no correction. `super.handleMessage(message)` still runs after the switch for every message.

@@ -18,6 +18,13 @@
 
 class MessageHandler extends Handler
 {
+    private static final int MSG_THUMBNAIL_LOADED = 101;
+    private static final int MSG_DOWNLOAD_FINISHED = 1000;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1001;
+    private static final int MSG_SHARE_FAILED = -1;
+    private static final int MSG_SHARE_DONE = 0;
+    private static final int SHARE_TYPE_COPY = 1;
+    
     final CloudFileListActivity activity;
     
     MessageHandler(final CloudFileListActivity activity) {
@@ -26,13 +33,12 @@
     
     public void handleMessage(final Message message) {
         switch (message.what) {
-            case 101:
-            	this.activity.adapter.notifyDataSetChanged();
-                break;
-            case 1000:
+            case MSG_THUMBNAIL_LOADED:
+            case MSG_DOWNLOAD_FINISHED:
+                // A loaded thumbnail and a finished download both change what the rows show.
                 this.activity.adapter.notifyDataSetChanged();
                 break;
-            case 1001:
+            case MSG_DOWNLOAD_PROGRESS:
                 //进度
                 if (this.activity.progress > 100) {
                     this.activity.progress = 100;
@@ -40,50 +46,57 @@
                 this.activity.progressText.setText((CharSequence) (String.valueOf(this.activity.getString(R.string.cloud_disk_downdload_progress)) + this.activity.progress + "%"));
                 this.activity.progressBar.setProgress(this.activity.progress);
                 break;
-            case -1:
+            case MSG_SHARE_FAILED:
                 //分享失败
                 Toast.makeText(this.activity,
                 		this.activity.getString(R.string.local_file_cloud_share_faild), 2000).show();
-                LoadingHelper.getInstance().dismissProgress();
-                this.activity.shareDialog.dismiss();
+                this.finishShare();
                 break;
-            case 0:
-                // The position indexes shareTargets to pick the receiving app; a missing position
-                // or type reads as 0.
-                final int int1 = message.getData().getInt("position", 0);
-                final int int2 = message.getData().getInt("type", 0);
-                final String[] stringArray = message.getData().getStringArray("url");
+            case MSG_SHARE_DONE:
+                // A missing position or type reads as 0.
+                final int position = message.getData().getInt("position", 0);
+                final int type = message.getData().getInt("type", 0);
+                final String[] urls = message.getData().getStringArray("url");
                 // With no url array nothing is shared, but the indicator and the dialog are still
                 // closed below.
-                if (stringArray != null) {
-                    switch (int2) {
-                        case 1:
-                            Toast.makeText(this.activity,
-                            		this.activity.getString(R.string.local_file_cloud_copy_success) + stringArray[0] , 2000).show();
-                            this.activity.copyToClipboard(stringArray[0], this.activity);
-                            break;
-                        default:
-                            // Each link is followed by CRLF; for example, links a and b become
-                            // a\r\nb\r\n.
-                            final StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < stringArray.length; ++i) {
-                                sb.append(stringArray[i]);
-                                sb.append("\r\n");
-                            }
-                            final ResolveInfo resolveInfo = this.activity.shareTargets.get(int1);
-                            final Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                            intent.setFlags(268435456);
-                            this.activity.startActivity(intent);
-                            break;
+                if (urls != null) {
+                    if (type == SHARE_TYPE_COPY) {
+                        this.copyFirstLink(urls);
+                    } else {
+                        this.sendLinks(urls, position);
                     }
                 }
-                LoadingHelper.getInstance().dismissProgress();
-                this.activity.shareDialog.dismiss();
+                this.finishShare();
                 break;
         }
         super.handleMessage(message);
     }
+    
+    private void finishShare() {
+        LoadingHelper.getInstance().dismissProgress();
+        this.activity.shareDialog.dismiss();
+    }
+    
+    private void copyFirstLink(final String[] urls) {
+        Toast.makeText(this.activity,
+        		this.activity.getString(R.string.local_file_cloud_copy_success) + urls[0] , 2000).show();
+        this.activity.copyToClipboard(urls[0], this.activity);
+    }
+    
+    private void sendLinks(final String[] urls, final int position) {
+        // Each link is followed by CRLF; for example, links a and b become a\r\nb\r\n.
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < urls.length; ++i) {
+            sb.append(urls[i]);
+            sb.append("\r\n");
+        }
+        // The position indexes shareTargets to pick the receiving app.
+        final ResolveInfo resolveInfo = this.activity.shareTargets.get(position);
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        intent.setFlags(268435456);
+        this.activity.startActivity(intent);
+    }
 }
